Healing only flows one way while a player's body is under instinct control. When the owner heals, the body gets the same share of its own max health. When the body itself is healed, the owner gets nothing. That covers a regeneration effect on the body, an instant-health splash thrown at it, or anything else that heals the body directly. Players reasonably expect the two to stay in step, so a heal landing on the body should reach the owner at the same proportion. A heal should never bounce back and forth or be counted twice.

Today `onShellHeal` listens to `LivingHealEvent` at `LOWEST` priority and only acts when the healed entity is a `ServerPlayer` under instinct control with a live controlled body. It reads the player's max health with `m_21233_`, bails out if that is not positive, and heals the body with `m_5634_` by `event.getAmount() * body.m_21233_() / playerMax`. That keeps the same fraction of max health. Nothing listens for heals that land on the `ChangedEntity` body itself. The header comment says so plainly: "the owner's healing is mirrored to the body". The reverse direction is simply missing.

That gap matters because the body is the entity out in the world while the player is instinct-controlled. Splash potions, regeneration effects and similar sources hit the body, not the owner. With the present lines those heals restore the body and never touch the owner's health.

The obvious shape is a second handler for `LivingHealEvent` that fires when the healed entity is a `ChangedEntity`, finds its owner through the existing `ownerOf`, and heals the owner by the mirrored fraction. `ownerOf` already checks `InstinctRuntime.isControlledEntity`, the owner UUID and the server. It is the same lookup `onUseTotem`, `onMobTargetsBody` and `onBodyAttacked` use, so reusing it keeps the rules for "whose body is this" in one place.

The catch is recursion. `m_5634_` raises a fresh `LivingHealEvent` for whatever it heals. Right now the heal that `onShellHeal` gives the body raises an event on a `ChangedEntity`, which `onShellHeal` ignores because of the `ServerPlayer` check. Once a body-heal handler exists, that event would be mirrored back to the owner, and that heal would be mirrored to the body again. It would ping-pong until both are full, and each hop would also apply the amount again. I need a re-entrancy guard: a static boolean that is true while one side's heal is being copied to the other, with both handlers returning early while it is set. Event handling for living entities runs on the server thread, so a plain static field is enough. I set and clear it in a try/finally so an exception inside `m_5634_` cannot leave mirroring switched off for good.

Both directions share the same arithmetic, so I am moving it into one private helper. It takes the target, the amount and the source, and heals the target by `amount * target.m_21233_() / source.m_21233_()`. It keeps the existing rule that a non-positive source max health means no mirroring. It also owns the guard, so neither handler can forget to set it. `onShellHeal` then shrinks to its checks plus one helper call, with the player as source and the body as target. The "same fraction of its max health" comment moves into the helper, where the formula now lives. The helper also skips amounts that are not positive. A zero heal on the body changed nothing before either, so this only saves a pointless nested event.

I considered a different fix: have the body-heal handler check whether the heal came from `onShellHeal` by comparing amounts. That is fragile, because other listeners can change the amount and two real heals can coincide. The explicit flag states the intent directly and covers both directions symmetrically.

For the new handler, the checks mirror `onShellHeal`. It skips cancelled events and events while mirroring is in progress, and requires the entity to be a `ChangedEntity`. `ownerOf` must return a non-null owner, the owner must be alive (`m_6084_`) and `TransfurController.isInstinctControlled(owner)` must be true. The last check matters because the body's controlled status and the owner's instinct state are kept by different runtimes. I want the same condition `onShellHeal` uses, so mirroring stops as soon as either side considers control over. I also keep the body-side `m_213877_` / `m_6084_` checks so a removed or dying body cannot feed health to the owner. Both handlers run at `LOWEST` priority, so `event.getAmount()` is the final amount after other mods have adjusted or cancelled the heal.

Two examples. The owner has max health 20 and the body has max health 30. The owner heals by 2: under the present lines the body gets 2 * 30 / 20 = 3, and the event that heal raises on the body is ignored. Under the new lines the body still gets 3, and the event it raises is skipped because the guard is set, so nothing comes back to the owner. Now a regeneration tick heals the body by 3. Today the owner gets nothing. With the change the owner is healed by 3 * 20 / 30 = 2. The owner-side event from that heal is skipped by the guard in `onShellHeal`, so the body does not get a second 3.

One case stays unchanged on purpose: a heal on a `ChangedEntity` with no owner, or one not under instinct control, still does nothing extra, because `ownerOf` returns null. A heal on a player who is not instinct-controlled also still does nothing extra. Cancelled heals stay unmirrored in both directions. On the client side, `ownerOf` probably returns null because the client level has no server, so the new handler is effectively server-only like the rest of the class.

The header comment about healing becomes false as written, so I am rewording that bullet to say healing is mirrored between owner and body in both directions. No public names change and no settings are touched. `TRANSFURRED_PLAYER_NEUTRALITY` has nothing to do with healing and stays out of it.

A test should pin down several things. First, with an owner of max health 20 and a body of max health 30, healing the body by 3 heals the owner by exactly 2 and the body by nothing further. Second, healing the owner by 2 heals the body by exactly 3 and the owner by nothing further. Third, a cancelled heal in either direction mirrors nothing. Fourth, a heal on an uncontrolled `ChangedEntity` leaves every player untouched. Fifth, after a mirrored heal completes, the next independent heal is mirrored again, which proves the guard is reset. It would also be worth checking that an owner at zero max health, or a dead owner, receives nothing from body heals.

@@ -26,10 +26,14 @@
 // - a totem used by the body is taken from the owner's stack,
 // - mobs targeting the body are handled per the neutrality setting,
 // - nearby idle hostile mobs are pointed at the body,
-// - the owner's healing is mirrored to the body,
+// - healing is mirrored between the owner and the body in both directions,
 // - whoever hits the body becomes the owner's retaliation target.
 @Mod.EventBusSubscriber(modid = "true_transfur", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InstinctCombatEvents {
+    // Set while a heal on one side is being copied to the other, so the copied
+    // heal is not mirrored back again and the two sides do not loop.
+    private static boolean mirroringHeal;
+
     private InstinctCombatEvents() {
     }
 
@@ -42,6 +46,20 @@
             return null;
         }
         return body.m_20194_().m_6846_().m_11259_(ownerUUID);
+    }
+
+    private static void mirrorHeal(LivingEntity target, float amount, LivingEntity source) {
+        float sourceMax = source.m_21233_();
+        if (sourceMax <= 0.0F || amount <= 0.0F) {
+            return;
+        }
+        // Heal the target by the same fraction of its max health as the source.
+        mirroringHeal = true;
+        try {
+            target.m_5634_(amount * target.m_21233_() / sourceMax);
+        } finally {
+            mirroringHeal = false;
+        }
     }
 
     @SubscribeEvent
@@ -116,7 +134,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShellHeal(LivingHealEvent event) {
-        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+        if (mirroringHeal || event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         if (!TransfurController.isInstinctControlled(player)) {
@@ -126,12 +144,23 @@
         if (body == null || body.m_213877_() || !body.m_6084_()) {
             return;
         }
-        float playerMax = player.m_21233_();
-        if (playerMax <= 0.0F) {
+        mirrorHeal(body, event.getAmount(), player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBodyHeal(LivingHealEvent event) {
+        if (mirroringHeal || event.isCanceled() || !(event.getEntity() instanceof ChangedEntity body)) {
             return;
         }
-        // Heal the body by the same fraction of its max health as the player.
-        body.m_5634_(event.getAmount() * body.m_21233_() / playerMax);
+        if (body.m_213877_() || !body.m_6084_()) {
+            return;
+        }
+        ServerPlayer owner = ownerOf(body);
+        if (owner == null || !owner.m_6084_() || !TransfurController.isInstinctControlled(owner)) {
+            return;
+        }
+        // Healing that lands on the body (regeneration, healing potions, ...) reaches the owner too.
+        mirrorHeal(owner, event.getAmount(), body);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
